The version name of another installed package can be read, but its version code cannot: only this app's own code is available. Let callers ask for the version code of a package they name, getting 0 if it is not installed, so installed versions can be compared as numbers rather than dotted text.

Today getVersionCode takes only a Context and always passes context.getPackageName() to getPackageInfo, so the one number it can report is this app's own. The header comment says another package's version name can be read, which leaves an odd gap: for a companion package a caller gets text such as "4.10.0" but not the integer that orders releases. Comparing names as strings puts "4.10.0" before "4.9.0", so a caller has to split the name into parts first.

The lookup itself is already right; only the package name is fixed. I therefore add a getVersionCode that takes the package name as a second argument, move the existing lookup into it, and let the one-argument form call it with the app's own package name. Copying the body into a second method would also work, but then two identical lookups would have to be kept in step. I keep the result an int because the present method returns one and pi.versionCode is assigned straight to it.

Suppose this app has version code 120 and another installed package, com.example.addon, has 42. Under the present lines getVersionCode(context) gives 120 and there is no way to ask for the 42. Under the new lines getVersionCode(context) still gives 120, and getVersionCode(context, "com.example.addon") gives 42. If that package is absent, NameNotFoundException is caught and the initial 0 comes back, the same fallback the app's own lookup has.

A package whose declared version code really is 0 cannot be told apart from a missing one, so the method comment states what 0 stands for. Existing one-argument calls, such as those that store the app's version code in preferences, compile and behave as before. The header comment needs to mention the new ability. A test should pin down three cases: the app's own code is the same through both forms, an installed package gives its own code, and an unknown name gives 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads details of this app's package: whether it runs under the phone package name, its version
  * code, and its version name. The version name is cached in a static field after the first lookup.
- * It can also read another package's version name and a build stamp taken from the APK's manifest
- * entry. Failed lookups fall back to 0, "0.0.0" or the current time instead of throwing.
+ * It can also read another package's version code and version name, and a build stamp taken from
+ * the APK's manifest entry. Failed lookups fall back to 0, "0.0.0" or the current time instead of
+ * throwing.
  */
 package lg.uplusbox.Utils;
 
@@ -34,6 +35,15 @@
     private static String mVersionName = "";
     public static int getVersionCode(Context context)
     {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of the given package, for comparing installed versions as numbers. A package
+     * that is not installed gives 0.
+     */
+    public static int getVersionCode(Context context, String packageName)
+    {
         PackageManager pm = context.getPackageManager();
 
         // Stays 0 when there is no package manager or the package is not found.
@@ -41,7 +51,7 @@
         if (pm != null) {
             try
             {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 versionCode = pi.versionCode;
             }
             catch (PackageManager.NameNotFoundException e){}
